Missing effect images can be retried far too often, or not at all, in three cases. When storeImage gets null data, it throws inside its try and records no time. When it gets bytes that are not a valid image, it also records no time. Either way, getEffect may go straight back to the record store, the resource and the network. When the phone clock is set back, the stored stamp lies in the future, and retries stop until the clock catches up. A missing image should be retried about every ten seconds in all of these cases.

The retry throttle in getEffect depends on entry.timestamp. When the image is still null, a reload is allowed only if compareLong of the current seconds minus the stamp against 10L returns 1. The gap has to be strictly more than ten seconds. The stamp is set in three places. storeImage sets it when the data array is empty. getEffect sets it when a retry starts, and sets it again after it asks NetworkManager for the effect. Every other path leaves the stamp as it was.

storeImage has two such paths. The first is null data. The entry is created and put into the map before data.length is read, so the NullPointerException is swallowed by the catch. The entry stays in the map with no image and with whatever stamp it already had. For a new entry that is probably 0. For example, storeImage(5, null) on an unknown id leaves a stamp of 0. On the next getEffect(5) the gap is the whole epoch in seconds, so the throttle lets the retry through, and it probably reaches the network again. The second path is bytes that Image.createImage rejects. It throws IllegalArgumentException, and that is also swallowed, so the stamp is never touched. The ten-second window then counts from the moment the request was sent. If the reply was slow, that window may already be over, and the next frame asks again.

In the other direction, the stamp comes from System.currentTimeMillis, and on phones the user can set that clock freely. Suppose the stamp is 1,700,000,000 and the clock is then moved back one hour, so now is 1,699,996,400. The gap is -3600, compareLong returns -1, and no retry happens for more than an hour, even though the image is still missing.

I want storeImage to treat null data the same way as empty data. It should record the current second and leave the image alone. Bytes that do not decode should do the same. Only a real decoded image should be assigned. So I wrap the createImage call in its own try that catches IllegalArgumentException and keeps the result in a local variable. If the result is non-null, it becomes entry.image. Otherwise the stamp is refreshed. Any other exception still falls through to the outer catch as it does today. The entry is still created and put into the map before data is examined, and an image the entry already holds is never overwritten by a failed store. Both the method comment and the comment inside the else branch say what happens with null data, so both have to change.

For the clock, I add a small check used by the retry condition. It computes the gap the same way as before. When the gap is negative, it treats the stamp as stale and allows the retry at once. Otherwise it falls back to the existing compareLong test against 10L, so the strict "more than ten seconds" rule is unchanged. Because getEffect restamps with the current time when it retries, a single clock jump costs at most one extra attempt. After that the gap is positive again. I could have clamped the stamp instead, or used the absolute value of the gap. Clamping would need a separate write. The absolute value would still block retries after a small backward jump, because a small negative gap becomes a small positive one that fails the check for more than ten seconds, and it would also blur the meaning of the stamp. A plain "negative means stale" rule is the smallest one that does what I need.

The expression (int)(System.currentTimeMillis() / 1000L) is repeated in every place that stamps an entry. I pull it into one private helper so that all three stamps and the new check compute seconds the same way. The stored value is still seconds in an int, so nothing that reads the entry sees a different format.

With the new code, storeImage(5, null) on a fresh id leaves a stamp equal to the current second, and getEffect(5) waits more than ten seconds before it retries. storeImage(5, new byte[]{1, 2, 3}) records the stamp the same way, and the image stays null. Under the backward clock example, the next getEffect retries immediately and restamps with 1,699,996,400.

Tests should check four things. Null data and undecodable bytes each leave an entry in effectCache with no image and a stamp close to the current second. A valid image store still sets the image and leaves the stamp untouched. A stamp in the future makes getEffect attempt a reload at once, while a stamp exactly ten seconds old still does not.

@@ -13,8 +13,9 @@
     }
 
     /**
-     * Creates the entry and stores it in the map before looking at data. Null data throws inside
-     * the try, so the exception is swallowed and the entry stays without an image.
+     * Creates the entry and stores it in the map before looking at data. Null or empty data, and
+     * data that does not decode to an image, record the current time in seconds so that getEffect
+     * waits before it retries a load. An image the entry already holds is kept in those cases.
      */
     public static void storeImage(short effectId, byte data[])
     {
@@ -24,14 +25,23 @@
             if(isNull(entry))
                 entry = new CacheEntry();
             effectCache.put(String.valueOf(effectId), entry);
-            if(isPositive(data.length))
+            if(isNotNull(data) && isPositive(data.length))
             {
-                entry.image = Image.createImage(data, intConstants[0], data.length);
+                Image image = null;
+                try
+                {
+                    image = Image.createImage(data, intConstants[0], data.length);
+                }
+                catch(IllegalArgumentException e) { }
+                if(isNotNull(image))
+                    entry.image = image;
+                else
+                    entry.timestamp = nowSeconds();
             } else
             {
-                // An empty array records the current time in seconds instead. getEffect compares
-                // against this value before it retries a load.
-                entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
+                // Null or empty data records the current time in seconds instead. getEffect
+                // compares against this value before it retries a load.
+                entry.timestamp = nowSeconds();
             }
         }
         catch(Exception e) { }
@@ -73,9 +83,9 @@
                 }
                 entry.image = Decoder.decodeImage(RecordStore2.loadRecord((new StringBuffer()).append("effect ").append(effectId).toString()));
                 // retry a missing image at most once every 10 seconds
-                if(isNull(entry.image) && isPositive(compareLong(System.currentTimeMillis() / 1000L - entry.timestamp, 10L)))
+                if(isNull(entry.image) && isRetryDue(entry.timestamp))
                 {
-                    entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
+                    entry.timestamp = nowSeconds();
                     // Negative ids skip the bundled resource and go straight to the network
                     // request.
                     if(isNonNegativeInt(effectId))
@@ -85,7 +95,7 @@
                         NetworkManager.getInstance().requestEffect(effectId);
                         // Restamps the time after the request, so the next retry waits from this
                         // point.
-                        entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
+                        entry.timestamp = nowSeconds();
                     }
                 }
             }
@@ -102,6 +112,21 @@
         // Returns 1, 0 or -1 like compareTo. The caller wants 1, so the gap must be strictly more
         // than 10 seconds.
         return a >= b ? a != b ? 1 : 0 : -1;
+    }
+
+    private static int nowSeconds()
+    {
+        return (int)(System.currentTimeMillis() / 1000L);
+    }
+
+    private static boolean isRetryDue(int timestamp)
+    {
+        long elapsed = System.currentTimeMillis() / 1000L - timestamp;
+        // A negative gap means the clock was set back after the stamp; waiting for it to catch up
+        // could block retries for hours, so the stamp is treated as stale.
+        if(elapsed < 0L)
+            return true;
+        return isPositive(compareLong(elapsed, 10L));
     }
 
     private static boolean isNonNegativeInt(int a)
